The wallpaper tests mostly check one direction of each state change. After a rotation back to portrait, only the scale across and the logo are checked. The emitters and the height scale are not. A wallpaper started in landscape is never rotated back. Hide-and-show is only tried with a background change, and never with a rotation or with several settings at once. Nothing confirms that a scene which has been rotated or hidden ends up the same as a freshly started wallpaper with the same settings. I want those round trips covered, so stale emitter positions, scales or textures after such transitions get caught.

The test class starts the wallpaper through the test helper `Host` and reads the scene back. For a fresh start, the checks are thorough. They cover the background colour, the two particle systems with their emitter centres, texture path, rates, maximum and colour values, and the logo sprite with its asset path and position. The coverage thins out once the wallpaper goes through a state change after starting.

In `landscapeScalesAndMovesTheScene`, the portrait leg after the return rotation checks only `getScaleX()` and the logo's asset path and position. The emitters could stay at x 336, or the height scale could drift, and that test would still pass. The undefined-orientation step also checks only the logo. It claims "keeps landscape", but it never checks that the scale stays at 2/3 or that the emitters stay at 336. `aWallpaperStartedInLandscapeIsScaled` covers the opposite starting point and stops there; nothing rotates that wallpaper back to portrait. `aSettingWrittenWhileHiddenIsAppliedWhenShown` changes only the background while hidden. It cannot show whether the particle texture, emitter direction, colour modifier or logo are rebuilt on show, or whether a rotation received while hidden survives the show.

The common gap is that every transition test compares against numbers written by hand, and only for the fields someone thought of at the time. A stronger reference is already available. Starting a second wallpaper with the same preferences and qualifiers gives the scene the code builds from scratch for that state. `valuesOutsideTheirListsFallBackAsTheCodeSays` already calls `Host.startWallpaper()` twice in one test, so a second start within a test is a pattern the helper probably supports. The commits there also persist between starts, which is exactly what a fresh reference needs.

So I want one comparison helper, `assertSameScene(expected, actual)`. It takes the background colours of the expected scene and feeds them to the existing `assertBackground`. It compares both scale factors and the child count. Then it walks the children in attach order. For a `ParticleSystem` it reuses `assertEmitter` with the expected centre, then compares asset path, minimum and maximum rate, particle maximum, and the colour initializer and colour modifier values through `values`. For anything else it casts to `Sprite` and reuses `assertLogo` with the expected asset path and x. That keeps the existing y check of 360 / 2.8. It also means any future difference in logo height fails loudly instead of being copied from the reference. I split the particle comparison into its own small method so the loop stays readable.

I considered writing more literal expectations into each new test instead of comparing with a fresh start. The literal numbers I can justify are the ones the file already states: 240 / 1.1 with y 720 and 0 for the default portrait pair, 336 for that pair in landscape, 480 and 0 at y 360 for direction 2 in portrait, and 720 at y 360 for direction 2 started in landscape. I use exactly those where they apply, so each test still reads as a concrete claim. For the fields I cannot state from the file, such as the second emitter of direction 2 in landscape or the colour modifier of the default particle, the fresh scene is the honest oracle. I do not invent a number there.

Null handling matters in the comparison. `values` returns null when there is no entry of the requested type. With default settings the modifier lookup probably returns null, and with the fire settings the initializer lookup does, as `eachSettingChangesItsPart` shows. JUnit's `assertArrayEquals` on float arrays treats two null arrays as equal and fails when only one side is null. That is the behaviour I want. The javadoc on `values` currently says a null result is how one test shows a missing initializer. I extend that sentence to say two nulls count as equal when scenes are compared, so the comment stays true.

For the rotation leg of `landscapeScalesAndMovesTheScene`, I add scale and first-emitter checks after the undefined configuration. They pin that the scene is still 2/3 across and the emitter still at x 336, not just the logo at 120. After the return to portrait I add `getScaleY()` equal to 1 and both emitters back at 240 / 1.1 with y 720 and 0. Those are the values the default scene has in `emptySettingsGiveTheDefaultScene`. Finally I compare with a freshly started portrait wallpaper. Under the present lines, a return rotation that restored the scale but left the emitters at 336 would pass. With the added checks, x 336 fails against the expected 218.18 with the 0.001 tolerance.

A second rotation test, `aSceneRotatedIntoLandscapeMatchesOneStartedThere`, rotates a portrait wallpaper into landscape and compares it with one started in landscape. It runs twice: once with defaults and once with direction 2. The direction 2 run is the interesting one. `aWallpaperStartedInLandscapeIsScaled` says the emitter then sits at x 720, which is 480 divided by 2/3. A rotated wallpaper that kept its portrait x of 480 would look correct on screen only by accident. The explicit 720 check plus the fresh comparison catches that. Between the two runs I set the qualifiers back to portrait before starting, otherwise the second wallpaper would start in landscape and the rotation would be a no-op.

The reverse direction gets its own test. It starts in landscape with direction 2, rotates to portrait, and expects scale 1 on both axes. It expects emitters at 480 and 0 at y 360, which are the portrait values from `eachSettingChangesItsPart`, and the logo at x 0, followed by the fresh comparison. That is the one case where the landscape-only x of 720 must be undone. Nothing tests it today.

For visibility, I add the fresh comparison to the end of the existing hidden test. That test currently asserts only that the engine runs, the background and the child count after showing, so a stale particle system would pass it. I add three tests alongside it. One writes all five settings from `eachSettingChangesItsPart` while hidden, then expects the same orange-ish background of 1, 0.4, 0, the side emitters, the fire texture and the blue logo, plus the fresh comparison. One writes the unknown particle colour "0" while hidden and expects zero children on show, as the fallback test states for that value. One rotates to landscape while hidden and expects the 2/3 scale, emitter at 336 and logo at 120 once shown. A plain hide-and-show with no change also gets a test comparing with a fresh start. That guards against a show path that rebuilds the scene differently from a start.

The rotation-while-hidden case is the edge I care most about. `onConfigurationChanged` may well adjust a scene that is then replaced when the engine resumes and reapplies preferences. If the resume path rebuilds without the landscape scale, the shown scene would be at scale 1 with portrait emitters while the device is in landscape. The new test pins the landscape result after the show.

Touch handling is part of the same concern. If showing after a hide rebuilds the scene, the listener that logs `ACTION_DOWN` under the `CUSTOM` tag has to be attached to the new scene as well. I extend `aTouchDownReachesTheSceneListener`: after the first down, it rotates to landscape, hides, shows and sends another down. It expects two logged lines. Today only the freshly started scene is touched.

The header comment at the top lists what the tests cover. I add a sentence saying that scenes that have gone through a rotation or a hide and show are also compared, field by field, with a freshly started wallpaper in the same state. No existing check is loosened. Every current assertion stays, and the new ones sit after or between them. Nothing outside the test class changes, and all calls are to methods the file already uses in the same way: `Host.startWallpaper`, `Host.preferences`, `host.scene`, `host.engine.onVisibilityChanged`, `host.wallpaper.onConfigurationChanged` and the AndEngine getters already read here. No new imports are needed.

@@ -4,7 +4,9 @@
  * order. The AndEngine classes used here keep what they are given, so emitter points, rates,
  * colour values and texture paths can be compared directly. The tests also cover out-of-range
  * values, a setting written while hidden, orientation changes that scale and move the scene, and a
- * touch reaching the scene's listener.
+ * touch reaching the scene's listener. A scene that has gone through a rotation or a hide and show
+ * is also compared, field by field, with the scene of a wallpaper freshly started with the same
+ * settings and orientation.
  */
 package com.calverio.shivtrishullwp;
 
@@ -120,6 +122,62 @@
 		// scene still has three children.
 		assertBackground(host.scene(), 1, 1, 1);
 		assertEquals(3, host.scene().getChildCount());
+		// The shown scene also matches one built from scratch with the new background.
+		assertSameScene(Host.startWallpaper().scene(), host.scene());
+	}
+
+	@Test
+	public void everySettingWrittenWhileHiddenIsAppliedWhenShown() throws Exception {
+		Host host = Host.startWallpaper();
+		host.engine.onVisibilityChanged(false);
+		Host.preferences().edit().putString("backgroundColor", "3").putString("particleDirection", "2")
+				.putString("particle", "3").putString("particleColor", "4").putString("logoColor", "6").commit();
+		host.engine.onVisibilityChanged(true);
+
+		Scene scene = host.scene();
+		// The shown scene carries all five changes, with the values a wallpaper started with these
+		// settings has.
+		assertBackground(scene, 1f, 0.4f, 0);
+		assertEmitter(scene.getChild(0), 480, 360);
+		assertEmitter(scene.getChild(1), 0, 360);
+		assertEquals("gfx/particle_fire.png", ((ParticleSystem) scene.getChild(0)).getTextureRegion().getAssetPath());
+		assertLogo(scene.getChild(2), "gfx/gowlogo_blue.png", 0);
+		assertSameScene(Host.startWallpaper().scene(), scene);
+	}
+
+	@Test
+	public void aSettingThatEmptiesTheSceneWhileHiddenIsAppliedWhenShown() throws Exception {
+		Host host = Host.startWallpaper();
+		host.engine.onVisibilityChanged(false);
+		// An unknown particle colour attaches neither particles nor logo, so the shown scene has
+		// no children left.
+		Host.preferences().edit().putString("particleColor", "0").commit();
+		host.engine.onVisibilityChanged(true);
+		assertEquals(0, host.scene().getChildCount());
+	}
+
+	@Test
+	public void aRotationWhileHiddenIsKeptWhenShown() throws Exception {
+		Host host = Host.startWallpaper();
+		host.engine.onVisibilityChanged(false);
+		RuntimeEnvironment.setQualifiers("+land");
+		host.wallpaper.onConfigurationChanged(host.wallpaper.getResources().getConfiguration());
+		host.engine.onVisibilityChanged(true);
+
+		// Showing must not fall back to the portrait layout while the device is in landscape.
+		Scene scene = host.scene();
+		assertEquals(2 / 3f, scene.getScaleX(), 0);
+		assertEmitter(scene.getChild(0), 336, 720);
+		assertLogo(scene.getChild(2), "gfx/gowlogo.png", 120);
+		assertSameScene(Host.startWallpaper().scene(), scene);
+	}
+
+	@Test
+	public void hidingAndShowingWithoutChangesKeepsTheScene() throws Exception {
+		Host host = Host.startWallpaper();
+		host.engine.onVisibilityChanged(false);
+		host.engine.onVisibilityChanged(true);
+		assertSameScene(Host.startWallpaper().scene(), host.scene());
 	}
 
 	@Test
@@ -144,11 +202,38 @@
 		Configuration undefined = new Configuration(host.wallpaper.getResources().getConfiguration());
 		undefined.orientation = Configuration.ORIENTATION_UNDEFINED;
 		host.wallpaper.onConfigurationChanged(undefined);
+		assertEquals(2 / 3f, scene.getScaleX(), 0);
+		assertEmitter(scene.getChild(0), 336, 720);
 		assertLogo(scene.getChild(2), "gfx/gowlogo.png", 120);
 		RuntimeEnvironment.setQualifiers("+port");
 		host.wallpaper.onConfigurationChanged(host.wallpaper.getResources().getConfiguration());
 		assertEquals(1f, scene.getScaleX(), 0);
+		assertEquals(1f, scene.getScaleY(), 0);
+		// Back in portrait the emitters return to the places an unrotated wallpaper uses.
+		assertEmitter(scene.getChild(0), 240 / 1.1f, 720);
+		assertEmitter(scene.getChild(1), 240 / 1.1f, 0);
 		assertLogo(scene.getChild(2), "gfx/gowlogo.png", 0);
+		assertSameScene(Host.startWallpaper().scene(), scene);
+	}
+
+	@Test
+	public void aSceneRotatedIntoLandscapeMatchesOneStartedThere() throws Exception {
+		// First with the default vertical pair.
+		Host host = Host.startWallpaper();
+		RuntimeEnvironment.setQualifiers("+land");
+		host.wallpaper.onConfigurationChanged(host.wallpaper.getResources().getConfiguration());
+		assertSameScene(Host.startWallpaper().scene(), host.scene());
+
+		// Then with the side pair, started in portrait again before rotating.
+		RuntimeEnvironment.setQualifiers("+port");
+		Host.preferences().edit().putString("particleDirection", "2").commit();
+		host = Host.startWallpaper();
+		RuntimeEnvironment.setQualifiers("+land");
+		host.wallpaper.onConfigurationChanged(host.wallpaper.getResources().getConfiguration());
+		Scene scene = host.scene();
+		// The emitter moves from x 480 to x 720, as in a wallpaper started in landscape.
+		assertEmitter(scene.getChild(0), 720, 360);
+		assertSameScene(Host.startWallpaper().scene(), scene);
 	}
 
 	@Test
@@ -165,6 +250,25 @@
 	}
 
 	@Test
+	public void aWallpaperStartedInLandscapeReturnsToThePortraitScene() throws Exception {
+		RuntimeEnvironment.setQualifiers("+land");
+		Host.preferences().edit().putString("particleDirection", "2").commit();
+		Host host = Host.startWallpaper();
+		RuntimeEnvironment.setQualifiers("+port");
+		host.wallpaper.onConfigurationChanged(host.wallpaper.getResources().getConfiguration());
+
+		Scene scene = host.scene();
+		// Portrait undoes the 2/3 scale and brings the side pair back to x 480 and x 0 at y 360,
+		// the places a wallpaper started in portrait uses.
+		assertEquals(1f, scene.getScaleX(), 0);
+		assertEquals(1f, scene.getScaleY(), 0);
+		assertEmitter(scene.getChild(0), 480, 360);
+		assertEmitter(scene.getChild(1), 0, 360);
+		assertLogo(scene.getChild(2), "gfx/gowlogo.png", 0);
+		assertSameScene(Host.startWallpaper().scene(), scene);
+	}
+
+	@Test
 	public void aTouchDownReachesTheSceneListener() throws Exception {
 		Host host = Host.startWallpaper();
 		// A move is not logged; only a down produces the ACTION_DOWN log line.
@@ -172,6 +276,13 @@
 		assertEquals(0, actionDownLogs());
 		host.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		assertEquals(1, actionDownLogs());
+		// After a rotation and a hide and show, the scene's listener still receives downs.
+		RuntimeEnvironment.setQualifiers("+land");
+		host.wallpaper.onConfigurationChanged(host.wallpaper.getResources().getConfiguration());
+		host.engine.onVisibilityChanged(false);
+		host.engine.onVisibilityChanged(true);
+		host.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertEquals(2, actionDownLogs());
 	}
 
 	private static long actionDownLogs() {
@@ -180,7 +291,8 @@
 
 	/**
 	 * Returns the values of the first list entry of the given type, or null when there is none. A
-	 * null result is how one test shows that no colour initializer was added.
+	 * null result is how one test shows that no colour initializer was added; when two scenes are
+	 * compared, two null results count as equal.
 	 */
 	private static float[] values(List<?> list, Class<? extends ParticleValues> type) {
 		return list.stream().filter(type::isInstance).map(item -> ((ParticleValues) item).getValues())
@@ -210,4 +322,40 @@
 		// in landscape.
 		assertEquals(360 / 2.8f, logo.getY(), 0.001f);
 	}
+
+	/**
+	 * Compares a scene that has gone through a rotation or a hide and show with the scene of a
+	 * wallpaper freshly started in the same state: background, scale, and every child in attach
+	 * order.
+	 */
+	private static void assertSameScene(Scene expected, Scene actual) {
+		ColorBackground background = expected.getBackground();
+		assertBackground(actual, background.getRed(), background.getGreen(), background.getBlue());
+		assertEquals(expected.getScaleX(), actual.getScaleX(), 0.001f);
+		assertEquals(expected.getScaleY(), actual.getScaleY(), 0.001f);
+		assertEquals(expected.getChildCount(), actual.getChildCount());
+		for (int i = 0; i < expected.getChildCount(); i++) {
+			Object wanted = expected.getChild(i);
+			Object child = actual.getChild(i);
+			if (wanted instanceof ParticleSystem) {
+				assertSameParticles((ParticleSystem) wanted, child);
+			} else {
+				Sprite logo = (Sprite) wanted;
+				assertLogo(child, logo.getTextureRegion().getAssetPath(), logo.getX());
+			}
+		}
+	}
+
+	private static void assertSameParticles(ParticleSystem wanted, Object child) {
+		assertEmitter(child, wanted.getParticleEmitter().getCenterX(), wanted.getParticleEmitter().getCenterY());
+		ParticleSystem particles = (ParticleSystem) child;
+		assertEquals(wanted.getTextureRegion().getAssetPath(), particles.getTextureRegion().getAssetPath());
+		assertEquals(wanted.getRateMinimum(), particles.getRateMinimum(), 0);
+		assertEquals(wanted.getRateMaximum(), particles.getRateMaximum(), 0);
+		assertEquals(wanted.getParticlesMaximum(), particles.getParticlesMaximum());
+		assertArrayEquals(values(wanted.getParticleInitializers(), ColorInitializer.class),
+				values(particles.getParticleInitializers(), ColorInitializer.class), 0);
+		assertArrayEquals(values(wanted.getParticleModifiers(), ColorModifier.class),
+				values(particles.getParticleModifiers(), ColorModifier.class), 0);
+	}
 }
